Callers of fillFromCache wait for the whole package scan to end, even when the package they asked about was loaded at the very start, and they poll to find out. They should get their entry as soon as the scan has dealt with that package. If the scan skips the package, or it is not installed, they should return promptly with their AppInfo2 untouched. A caller arriving just as a scan starts must not slip past it, and a scan that dies with an exception must not leave callers waiting forever. The finished list must still appear whole at the end.

The weakness sits between run, which produces entries, and fillFromCache, which hands them out. run collects everything in a local list and assigns it to appInfoList only after the loop is over. Until then no entry that has been loaded can be reached from another thread, however long ago it was loaded. The wait in fillFromCache reflects that: it knows only the loaded and loading flags, so its one question is whether the whole scan has finished.

The cost is easy to see from the loop. There is a 10 ms pause per package, on top of whatever queryAppInfo takes for those that are kept. With 200 installed packages the pauses alone add up to 2000 ms. A caller asking for the fifth package in the list waits through all of it, then up to another 100 ms because the wait is a sleep loop. Yet its entry exists after four pauses, so roughly 40 ms of pausing plus the lookups up to that point.

The second example is a package that the scan does not keep, say the eighth of the same 200. Today the caller waits the same 2000 ms and more, finds no match in the list, and returns with its object unchanged. The result is right, but it is known as soon as the loop has passed the eighth package. A name absent from the installed list is clearer still: the answer is known once getInstalledPackages has returned.

So the scan needs to tell waiters two things as it goes along: which entries are ready, and which packages are still undecided. I keep a map of loaded entries by package name and a set of names the loop has not reached yet. A caller waits only while loading is true and its package may still come, meaning the set is either not known yet or still contains the name. When neither holds, it looks in the map and copies the entry if there is one.

Publishing the growing list itself through appInfoList would look simpler, and I decide against it. The field is public, and today any reader sees either null or a list that no longer grows. Letting it grow under readers would break that, and iterating while run adds to it would need every reader to hold the lock. It would also still not tell a caller that its package has been skipped. The list therefore stays local until the end and is assigned in one go, as now.

I also consider having a waiting caller's package scanned next, ahead of its turn. That would shorten the worst case, when the wanted package is near the end, but it changes the order of the entries in the finished list unless they are sorted back. Something may rely on that order, so I leave the scan order alone. A caller asking for the last package still waits for nearly everything, which is no worse than today.

The sleep loop should go at the same time. resultLock is already the lock around the results, so it can carry wait and notifyAll. Because resultLock is static, a notification from one task instance also wakes threads waiting on another, but each waiter checks its condition again in a loop, so a needless wake-up does no harm. For the same reason every change to that condition has to happen with the lock held, including the moment loading turns false; otherwise a waiter could test the flag, miss the notification and sleep on.

That rule also settles a small gap in reset. At present it sets stale to true and only afterwards sets loading to true, both outside the lock. AppShowFilter checks isStale and then calls fillFromCache, so a thread landing between those two statements sees a stale cache, finds loading still false, skips the wait and meets a null list. With all the assignments inside the synchronized block, such a caller blocks on the lock until reset is through and then sees a running scan.

The end of the scan needs care too. Right now loading is cleared on the null-list path and on normal completion, but not when something in the scan throws. Then the flag stays true, loaded stays false, and the sleep loop never ends. I split the scanning into its own method that returns the list, and run calls it with a finally that always closes the scan. The exception still propagates as before; the only difference is that waiters are released. Entries loaded before the failure remain available to them.

The finishing step takes the list or null. With a list, it assigns appInfoList and sets loaded to true; with null, the list stays null and loaded stays false, which matches what the null path leaves behind today. In both cases loading becomes false and waiters are notified. The closing log messages are written only when there is a list, since the present null path returns before reaching them.

Interruption keeps its meaning on both sides. If the scan is interrupted at its pause, the loop breaks and the partial list is still returned and published, and anyone waiting for a package beyond that point is released because loading is false. If the waiting thread is interrupted, it logs the same message, stops waiting and reads what is there; the difference is that it can now find an entry from a scan still in progress, where before it would have found a null list.

There are two edge cases to keep in mind. reset is public, so someone could in principle call it during a scan; the set of undecided names would then be null, and the step that marks a package as done has to tolerate that. Callers then simply wait for the end of the scan, as they do today. The other is a package appearing twice in the installed list: the present copy loop lets the last match win, while a caller waiting on the new scheme could get the first. Installed package names are unique on the platform, so I accept that, and the comment about duplicates goes away with the loop.

Each entry must be complete before others can see it. queryAppInfo fills the AppInfo2 first, and only then is it put into the map under the lock, so a reader that gets it from the map under the same lock sees all five values. The setters called on the caller's object are the same five as before, and the signature of fillFromCache does not change, so existing callers compile and receive the same data, only sooner.

A test should pin down that a caller asking for an early package returns while loading is still true and appInfoList is still null, that callers asking for a skipped or uninstalled package return before the end with their object unchanged, and that one asking for an undecided package blocks until it is done. It should also cover a scan that throws, with a waiter that must return, and a scan interrupted halfway, where the partial list is published and nobody stays blocked. Finally, a null installed list should leave loaded false and release the waiter.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background thread that scans installed packages and keeps those that are excluded,
  * lack data, match IconLoader.isTargetApp, or are in the special list but not special-excluded.
- * For each one kept it loads the label, icon, version and system flag into an AppInfo2. The
- * finished list is published under resultLock. fillFromCache lets other threads copy an entry into
- * their own AppInfo2, waiting while a scan is running. getInstance creates a shared instance
+ * For each one kept it loads the label, icon, version and system flag into an AppInfo2. Each entry
+ * is published under resultLock as soon as it is loaded, and the finished list follows at the end.
+ * fillFromCache lets other threads copy an entry into their own AppInfo2, waiting only until a
+ * running scan has dealt with that package. getInstance creates a shared instance
  * lazily and release discards it. Labels and icons pass through AppLoadCache, and version codes
  * are recorded in AppVersionCache.
  */
@@ -29,7 +30,10 @@
 import com.huawei.android.backup.service.utils.BackupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,8 +74,18 @@
     public PackageManager packageManager;
     public List<AppInfo2> appInfoList;
     /**
+     * Entries of the current scan by package name, added one at a time. Guarded by resultLock.
+     */
+    private final Map<String, AppInfo2> scannedApps = new HashMap<>();
+    /**
+     * Installed packages the scan has not dealt with yet, or null while the installed list is
+     * still unknown. Guarded by resultLock.
+     */
+    private Set<String> pendingPackages;
+    /**
      * loading is true from reset until run ends, and loaded turns true only after the list is
      * published. stale becomes true at reset and nothing in this class sets it back to false.
+     * All three are changed only with resultLock held, so that waiters never miss a change.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
     public AtomicBoolean loading = new AtomicBoolean(false);
@@ -190,55 +204,94 @@
     }
 
     /**
-     * Clears the list under resultLock and then sets loading last, so waiters in fillFromCache see
-     * a scan in progress.
+     * Clears the results and marks the scan as running in one step under resultLock, so a caller
+     * that has seen stale turn true also finds the scan in progress in fillFromCache.
      */
     public final void reset() {
         synchronized (resultLock) {
             appInfoList = null;
-        }
-        loaded.set(false);
-        stale.set(true);
-        loading.set(true);
-    }
-
-    /**
-     * Polls every 100 ms while loading is true and loaded is false, with no timeout. An interrupt
-     * ends the wait early and reads whatever list exists.
+            scannedApps.clear();
+            pendingPackages = null;
+            loaded.set(false);
+            stale.set(true);
+            loading.set(true);
+        }
+    }
+
+    /**
+     * Waits, with no timeout, only while a running scan may still deliver the requested package.
+     * A package that is skipped or not installed leaves appInfo unchanged. An interrupt ends the
+     * wait early and reads whatever entries exist.
      */
     public void fillFromCache(AppInfo2 appInfo) {
         if (appInfo == null) {
             return;
         }
-        // Wait until a running query has finished
-        while (true) {
-            if (!loaded.get() && loading.get()) {
+        String packageName = appInfo.getPackageName();
+        synchronized (resultLock) {
+            // wait gives up resultLock, so the scan can go on publishing in the meantime.
+            while (loading.get() && (pendingPackages == null || pendingPackages.contains(packageName))) {
                 try {
-                    Thread.sleep(100L);
+                    resultLock.wait();
                 } catch (InterruptedException e) {
                     Logger2.error("QueryAppInfoTask", "InterruptedException");
                     break;
                 }
-            } else {
-                break;
-            }
-        }
-        synchronized (resultLock) {
-            // The list is null before the first publish and after reset, leaving appInfo
-            // unchanged.
-            if (appInfoList == null) {
+            }
+            AppInfo2 candidate = scannedApps.get(packageName);
+            if (candidate == null) {
                 return;
             }
-            // Every match is copied, so if a package appears twice the last entry wins.
-            for (AppInfo2 candidate : appInfoList) {
-                if (appInfo.getPackageName().equals(candidate.getPackageName())) {
-                    appInfo.setSystemApp(candidate.isSystemApp());
-                    appInfo.setIcon(candidate.getIcon());
-                    appInfo.setVersionName(candidate.getVersionName());
-                    appInfo.setAppName(candidate.getAppName());
-                    appInfo.setVersionCode(candidate.getVersionCode());
-                }
-            }
+            appInfo.setSystemApp(candidate.isSystemApp());
+            appInfo.setIcon(candidate.getIcon());
+            appInfo.setVersionName(candidate.getVersionName());
+            appInfo.setAppName(candidate.getAppName());
+            appInfo.setVersionCode(candidate.getVersionCode());
+        }
+    }
+
+    /**
+     * Makes the names of all installed packages known, which releases callers asking for a package
+     * that is not among them.
+     */
+    private void setPendingPackages(List<PackageInfo> installedPackages) {
+        Set<String> packageNames = new HashSet<>();
+        for (PackageInfo packageInfo : installedPackages) {
+            packageNames.add(packageInfo.packageName);
+        }
+        synchronized (resultLock) {
+            pendingPackages = packageNames;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks one package as dealt with. appInfo must be completely filled, or null if the scan
+     * skips the package.
+     */
+    private void settlePackage(String packageName, AppInfo2 appInfo) {
+        synchronized (resultLock) {
+            if (appInfo != null) {
+                scannedApps.put(packageName, appInfo);
+            }
+            // Null only if reset was called again during the scan; callers then wait for its end.
+            if (pendingPackages != null) {
+                pendingPackages.remove(packageName);
+            }
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Publishes the finished list in one go and releases all waiters. A null result means the scan
+     * failed, and loaded then stays false.
+     */
+    private void finishScan(List<AppInfo2> result) {
+        synchronized (resultLock) {
+            appInfoList = result;
+            loaded.set(result != null);
+            loading.set(false);
+            resultLock.notifyAll();
         }
     }
 
@@ -246,18 +299,35 @@
     public void run() {
         Logger2.info("QueryAppInfoTask", "QueryAppInfoTask start");
         reset();
+        List<AppInfo2> result = null;
+        try {
+            result = scanInstalledPackages();
+        } finally {
+            // Also reached when the scan throws, so that no caller is left waiting.
+            finishScan(result);
+        }
+        if (result != null) {
+            Logger2.infoAppend("QueryAppInfoTask", "appLeafModules size is ", result.size());
+            Logger2.info("QueryAppInfoTask", "QueryAppInfoTask end");
+        }
+    }
+
+    /**
+     * Returns the kept packages in installed order, or null if the installed list is unavailable.
+     */
+    private List<AppInfo2> scanInstalledPackages() {
         Context serviceContext = BackupAppManager.getInstance().getApplication();
         AppLoadCache.init(serviceContext);
         packageManager = serviceContext.getPackageManager();
-        // Failure here is handled by clearing loading without ever setting loaded, so
-        // fillFromCache stops waiting and finds no list.
+        // On failure here null is returned and run clears loading without ever setting loaded, so
+        // fillFromCache stops waiting and finds no entry.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(64);
         if (installedPackages == null) {
             Logger2.info("QueryAppInfoTask", "installedAppList is null");
-            loading.set(false);
-            return;
+            return null;
         }
         Logger2.infoAppend("QueryAppInfoTask", "installedPackageList size is ", installedPackages.size());
+        setPendingPackages(installedPackages);
         List<AppInfo2> tmpAppInfoList = new ArrayList();
         Set<String> blacklist = BackupUtils.getBlackListPackages();
         Set<String> exPackageSet = UiUtil.mergeGreyDisplayApps(BackupUtils.getExcludedPackages(), BackupUtils.getExtraExcludedPackages(), true);
@@ -270,11 +340,13 @@
                 isForcedApp = true;
             }
             // Only matched packages get the costly label and icon lookup; all others are skipped.
+            AppInfo2 appInfo = null;
             if (isAppExclusive || isForcedApp) {
-                AppInfo2 appInfo = new AppInfo2(507, thisPackageInfo.packageName);
+                appInfo = new AppInfo2(507, thisPackageInfo.packageName);
                 queryAppInfo(appInfo);
                 tmpAppInfoList.add(appInfo);
             }
+            settlePackage(thisPackageInfo.packageName, appInfo);
             // The 10 ms pause per package gives release's interrupt a point to stop the loop.
             // After a break, the partial list is still published.
             try {
@@ -284,14 +356,6 @@
                 break;
             }
         }
-        // The temporary list is swapped in whole under resultLock, so readers never see it
-        // half-filled.
-        synchronized (resultLock) {
-            appInfoList = tmpAppInfoList;
-        }
-        loading.set(false);
-        loaded.set(true);
-        Logger2.infoAppend("QueryAppInfoTask", "appLeafModules size is ", appInfoList.size());
-        Logger2.info("QueryAppInfoTask", "QueryAppInfoTask end");
+        return tmpAppInfoList;
     }
 }
